Today the departure airport can only be chosen by tapping an entry in the autocomplete dropdown. A pilot who already knows the four-letter ICAO code and types it, then presses the keyboard's done or enter key, gets nothing: the "no airport" message stays and the flight has no departure. Pressing the action key on a full ICAO code should select that airport directly. An unknown code should say so.

At the moment the search field has only two hooks. The text watcher runs `searchBalance` for three or more characters and `refreshList` for fewer. The item click listener calls `getByIcao` on the first four characters of the tapped suggestion. Nothing reacts to the keyboard action key. So `departureAirport` stays null after typing "lirf" and pressing done, unless the user also taps the matching suggestion. `refreshList` already cleared the selection while the text was under three characters, and `searchBalance` never sets one. The host activity reads `getDepartureAirport()` and would get null for that flight.

I will attach an `OnEditorActionListener` to `departureSearch`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH`, or a hardware enter key-down. It trims the text and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. If the result is exactly four characters, it goes to `getByIcao`, the same lookup the item click uses, and the result goes to `setAirport`. I thought about picking the first adapter entry whenever the action key is pressed. That would silently choose an airport the user never saw confirmed. A direct code lookup matches what the user actually typed.

The listener returns false for text that is not four characters, such as "san jose" or "lir". The default editor behaviour then runs unchanged. When the code resolves, the dropdown is dismissed and the keyboard is hidden, the same way the item click hides it. When the code does not resolve, `setAirport(null)` shows the not-found message and the existing `message_airport_load_fail` toast appears. Unlike the item click path, the text is not cleared and the dropdown and keyboard stay open. A four-letter city name like "rome" then keeps its suggestions, and the user can still tap one. The selection is left in the field as typed. Editing it later behaves exactly as after a dropdown pick: the watcher keeps the airport until the text falls under three characters.

For example, typing "lirf" and pressing done today leaves `departureAirport` null. With the change it becomes `getByIcao("LIRF")`, and the details rows show the codes, name and "City, Country". Typing "zzzz" and pressing done today does nothing. With the change it shows the load-fail toast, and the selection stays null.

The listener needs imports for `KeyEvent`, `EditorInfo` and `java.util.Locale`. No caller-facing signature changes. A test should cover three cases. A known lower-case ICAO code plus the done action should make `getDepartureAirport()` non-null. A non-four-character text should return false and leave the selection untouched. An unknown four-letter code should leave the selection null without clearing the search text.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NewFlightDepartureFragment extends Fragment {
@@ -152,6 +155,40 @@
             }
         });
 
+
+        // Pressing the keyboard action key with a four-character ICAO code in the field selects
+        // that airport directly, without picking it from the dropdown. Other text keeps the
+        // default editor behaviour.
+        departureSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+
+                String icaoCode = textView.getText().toString().trim().toUpperCase(Locale.US);
+                if(icaoCode.length() != 4) {
+                    return false;
+                }
+
+                setAirport(AirportsServiceImpl.getInstance().getByIcao(icaoCode));
+
+                // On a failed lookup the text and suggestions stay so the user can still pick one.
+                if(departureAirport == null) {
+                    Toast.makeText(ApplicationContext.get(), R.string.message_airport_load_fail, Toast.LENGTH_LONG)
+                            .show();
+                } else {
+                    departureSearch.dismissDropDown();
+                    InputMethodManager mgr = (InputMethodManager) ApplicationContext.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    mgr.hideSoftInputFromWindow(departureSearch.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         // Drops the selection and the search text, then calls cancelPrefill on the host. The cast
         // assumes the host is a NewFlightActivity and is not guarded here.
